The clock checks, from measureTicks to measureDelay, only print a line saying whether time went backwards, stood still or moved forward. Code calling them cannot act on the outcome or learn how far the clock moved. Each check should also hand back the signed number of milliseconds between its starting reading and the later one. The figure and the printed line must always agree, so one later reading should settle both, even if "Time stood still!" then appears a little more often. The three texts stay the same, and existing calls must keep compiling.

The eight clock checks, measureTicks, compareDelay, inspectDelay, verifyDelay, sampleDelay, reviewDelay, probeDelay and measureDelay, all have the same shape. Each XORs salt with a constant, takes t0 from System.currentTimeMillis(), then picks one of three lines to print. They are declared void, so the outcome goes to standard output and nowhere else. The comment on compareDelay says as much: the method returns nothing, so callers see the outcome only there.

That makes the checks awkward to use from code. A caller wanting to react to a clock that jumped backwards has to capture System.out and match the text "Time travelling, woo hoo!". Even then it learns only the direction, because the size of the jump is never kept. The information is there for a moment, as the gap between a fresh reading and t0, and then it is thrown away.

The natural thing to hand back is that gap itself, signed, in milliseconds. A negative value is time travelling, zero is standing still, and a positive value is moving forward. I prefer this to an enum of three outcomes, because the sign already carries the three cases and the magnitude is the part callers have no way to get today. A long is also what currentTimeMillis gives, so no conversion is involved.

There is a catch in the present conditions. The first branch calls System.currentTimeMillis() and the else-if calls it again, so there are up to two later readings, and the line printed may rest on either. If I simply returned some difference beside those conditions, I would have to choose which reading to report, and in some runs the number would contradict the text.

Take t0 = 5000, a first later reading of 5000 and a second of 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". A worse case is t0 = 5000 with later readings 5001 and 4990, as when the system time is set back between the two conditions. Neither condition holds, so the else branch claims time is moving forward although the latest reading is ten milliseconds behind the start.

So I want exactly one later reading, and both the line and the result derived from it. With t0 = 5000 and a later reading of 5000, the new code prints "Time stood still!" and returns 0. With a later reading of 4990 it prints "Time travelling, woo hoo!" and returns -10. With 5001 it prints the forward line and returns 1. No combination remains in which the text and the number disagree.

This does shift behaviour slightly, and I want to be open about it. In the 5000, 5000, 5001 sequence above, today's code says forward, while a single reading of 5000 says the clock stood still. The standstill line therefore probably turns up a bit more often, since there is no second chance for the clock to tick over. I accept that because the number would be untrustworthy otherwise, and the task allows for it.

I considered keeping both readings and returning the last one taken minus t0. That preserves the printed line in every case, but it also preserves the 5001 then 4990 case, where the method would print that time moves forward and return -10. Repairing only that case would need an extra rule on top of the two readings, which is more to explain than a single reading is worth.

I also considered storing the last difference in a field with an accessor and leaving the methods void. That adds state that can go stale or be overwritten by the next check before anyone looks at it. A return value belongs to the call that produced it. A caller that writes probe.measureTicks(); as a statement still compiles and can ignore the result.

The return type change has one compatibility edge. A subclass in the same package that overrides one of these methods as void would stop compiling. These methods are package-private, so only code in this package could do that, and it is probably not done, but a quick search for subclasses is worth making before this goes in. Callers compiled earlier also need recompiling, which an ordinary build of the package does.

The comparison is repeated eight times, and returning a value from each copy would mean eight chances to get a sign wrong. I put the decision in one static helper, reportDrift, which takes the two readings, prints the line and returns now - t0. Each check keeps its own salt line and its own t0, then takes the later reading as the helper's argument. That reading happens before the helper does any work, so the interval being measured stays as short as it is today.

Passing the readings in, rather than having the helper read the clock, is deliberate. It means the backwards branch can be exercised without touching the system time, which the wall clock otherwise makes nearly impossible to arrange. For that reason the helper is package-private and not private. The subtraction cannot overflow for real clock values, so testing the sign of drift is equivalent to comparing the two readings directly.

Several comments stop being true and need attention. The class comment says this group only prints, and it says the static methods ignore their argument and print "Hello", which a static helper with two used parameters would contradict, so I narrow that sentence to the public static ones. The measureTicks comment talks about a first branch that moves to the helper, and its inline notes about calling the clock again in each condition no longer apply. The compareDelay comment has to say that the milliseconds are returned.

Tests should pin the helper with fixed readings: 5000 and 4990 give -10 and the travelling line, 5000 and 5000 give 0 and the standstill line, 5000 and 5001 give 1 and the forward line. Each should also assert that exactly one line is printed. For the eight checks themselves a real clock is involved, so the sound assertion is agreement: capture standard output, call the method, and verify that the sign of the result matches the text. Asserting a particular outcome there would be flaky.

@@ -1,10 +1,11 @@
 /*
  * Holds one int field, salt, that each instance method XORs with its own constant before acting,
  * and groups the methods into four behaviours: returning a new Date, printing which of three
- * outcomes the clock readings give, throwing a RuntimeException that wraps a checked exception,
- * and running an empty ten-step loop. The static methods ignore their argument and print "Hello"
- * without reading or writing salt. Because of XOR, the order of calls does not change salt's final
- * value, and applying one constant twice cancels it.
+ * outcomes two clock readings give and returning the milliseconds between them, throwing a
+ * RuntimeException that wraps a checked exception, and running an empty ten-step loop. The public
+ * static methods ignore their argument and print "Hello" without reading or writing salt. Because
+ * of XOR, the order of calls does not change salt's final value, and applying one constant twice
+ * cancels it.
  */
 package com.elvedor.android.timing2;
 
@@ -43,24 +44,34 @@
     }
 
     /**
-     * t0 and the later readings come from the wall clock, which moves backwards if the system time
-     * is changed; that is the only way the first branch can print.
-     */
-    void measureTicks() {
-        salt ^= 91;
-        long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below does not reuse
-        // this reading.
-        if (System.currentTimeMillis() < t0) {
+     * Prints the line that fits two clock readings and returns now minus t0 in milliseconds:
+     * negative when the clock went backwards, 0 when it stood still, positive when it moved
+     * forward. With t0 = 5000, a later reading of 4990 gives -10, 5000 gives 0 and 5001 gives 1.
+     *
+     * The timing methods pass wall clock readings, and that clock moves backwards if the system
+     * time is changed; for them that is the only way the first branch can print.
+     */
+    static long reportDrift(long t0, long now) {
+        // The line and the result both come from this one difference, so they always agree.
+        long drift = now - t0;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the first fresh reading was not below t0, and prints only if the
-            // second reading equals t0 exactly; with t0 = 5000, a reading of 5000 prints here
-            // while 5001 falls through to the else.
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
+    }
+
+    /**
+     * Takes t0 and then a single later reading, prints the outcome and returns the signed
+     * difference in milliseconds.
+     */
+    long measureTicks() {
+        salt ^= 91;
+        long t0 = System.currentTimeMillis();
+        return reportDrift(t0, System.currentTimeMillis());
     }
 
     /**
@@ -86,19 +97,13 @@
     }
 
     /**
-     * Like the other timing methods, prints one line per call and returns nothing, so callers see
-     * the outcome only on standard output.
-     */
-    void compareDelay() {
+     * Like the other timing methods, prints one line per call and returns the milliseconds behind
+     * it, so callers can act on the outcome without reading standard output.
+     */
+    long compareDelay() {
         salt ^= 68;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(t0, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -110,16 +115,10 @@
         System.out.println("Hello");
     }
 
-    void inspectDelay() {
+    long inspectDelay() {
         salt ^= 32;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(t0, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -148,16 +147,10 @@
         }
     }
 
-    void verifyDelay() {
+    long verifyDelay() {
         salt ^= 89;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(t0, System.currentTimeMillis());
     }
 
     public static void writeHello(String[] args) {
@@ -185,28 +178,16 @@
         System.out.println("Hello");
     }
 
-    void sampleDelay() {
+    long sampleDelay() {
         salt ^= 95;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reviewDelay() {
+        return reportDrift(t0, System.currentTimeMillis());
+    }
+
+    long reviewDelay() {
         salt ^= 56;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(t0, System.currentTimeMillis());
     }
 
     Date readStamp() {
@@ -214,16 +195,10 @@
         return new Date();
     }
 
-    void probeDelay() {
+    long probeDelay() {
         salt ^= 31;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(t0, System.currentTimeMillis());
     }
 
     void escalateError() {
@@ -243,16 +218,10 @@
     /**
      * Shares constant 75 with spinFew, so one call to each leaves salt unchanged.
      */
-    void measureDelay() {
+    long measureDelay() {
         salt ^= 75;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(t0, System.currentTimeMillis());
     }
 
     /**
